A discussion card whose model is neither an article nor a comment still reacts to a tap. It opens the detail page with 0 as both group id and item id, and labels the visit as an article click. A card whose article or comment has no group id does the same. There is nothing to show for such an id, and the click data becomes misleading.

Cards without a usable group id, including an id of 0, should not be tappable, even on a view that showed a tappable card before. Statistics at bind time and all other cards should behave as today.

Today bindData installs a click handler on rootView for every model, and the handler only works out the group id once the user has tapped. It takes the id from data.article when isArticle is true, from data.comment when isComment is true, and null otherwise. The null then disappears in groupId ?: 0L, so the route is opened whatever the outcome. The present comments state this openly: a missing id sends 0, and a model of neither type uses the article source position.

The cause is the timing of the lookup. By the time the handler knows that there is no id, openUrlWithCallback has already been called and its callback is only filling in arguments. Nothing at that point can say that the page should not open. The decision has to move out of the callback, so that bindData knows before it installs a handler whether the card leads anywhere.

Take a model where isArticle and isComment are both false. A tap today sends group_id 0, item_id 0, category_name "39213" and source_position "topic_discussion_tab_article_click", so the visit looks like an article click on a nonexistent article. With the lookup at bind time the result is null, no handler is installed, and the tap opens nothing. An article with groupId 6800 gives 6800 for both group_id and item_id today, and it gives exactly the same arguments afterwards.

I move the lookup into a small private function, findDetailGroupId, which returns the id or null. It keeps the present order of checks, article first and comment second, so a model that has an id today resolves to the same one. It also turns an id of 0 into null. The present code already uses 0 to stand for a missing id, and a parsed model may well carry 0 as a default, so treating 0 as a real target would leave half of the problem in place.

One alternative is to keep the handler on every card and return early inside it when there is no id. That would stop the navigation, but the card would remain clickable, so it could still show press feedback and be announced as actionable by accessibility services. Another is a separate type that describes the click target, with one variant for articles and one for comments. Only the group id decides whether the page can open, and the comment extras are already chosen by a single isComment check, so such a type would add structure without answering a further question.

Not installing a handler is not enough by itself. bindData can run again on the same group with another model, and rootView would then still carry the handler of the previous one, which captured the previous model. A tap on the dead card would open the earlier article. So the branch without an id clears the listener and then sets isClickable to false. The order matters, because View.setOnClickListener makes a view clickable even when it is given null. When a later model does have an id, onSingleClick probably goes through setOnClickListener and thereby makes the view clickable again. That is worth checking, since both the clearing and the recovery depend on it.

The early return comes after reportStatistics(data), so source_position and impr_id are still written to the helper for a card that cannot be tapped. TopicDiscussionCardBinder builds each group with its own EventParamHelper on top of the page helper, and whatever reports impressions probably reads from it. Skipping those values would change more than the tap. For cards that do open the page, putEventParams still runs last in the callback with the same helper.

A comment that has a group id but no comment id keeps working as it does now: section is "comment" and comment_id is 0. The group id is still valid there, so I see no reason to block the page. One small difference is that the group id is now read when the card is bound and not when it is tapped. This only matters if a model is mutated between the two moments, which is unlikely for parsed feed data. The comments that promise a 0 for a missing id, or an article source position for a model of neither type, become false and have to change too.

A test should bind a model of neither type, an article without an article object and a comment whose groupId is 0, and check that rootView is not clickable while the helper still receives impr_id. It should also bind a valid article first and a model without an id second on the same group, and check that a tap opens nothing. Binding a valid comment after that should make the card open the page again with the comment's group id, its comment_id and "topic_discussion_tab_comment_click".

@@ -1,10 +1,11 @@
 /*
  * Acts as the root section for a topic discussion card, binding the whole TopicDiscussionModel. On
  * each bindData it pulls the model from its fetcher, then writes the source position and
- * impression id into the shared EventParamHelper. Next it attaches a click handler that opens the
- * detail route. The handler fills the route arguments from the captured model: group and item ids,
- * plus comment extras when the model is a comment. Last, it passes the same helper to
- * putEventParams, so the event values written during bind reach the opened page.
+ * impression id into the shared EventParamHelper. Next it looks up the group id to open. Without
+ * one the card takes no click. Otherwise it attaches a click handler that opens the detail route.
+ * The handler fills the route arguments: the group id as both group and item id, plus comment
+ * extras when the model is a comment. Last, it passes the same helper to putEventParams, so the
+ * event values written during bind reach the opened page.
  */
 package com.bytedance.i18n.business.topic.refactor.trends.feed.card.section.discussion
 
@@ -36,31 +37,27 @@
 
     /**
      * The statistics must be written before the click, because the click handler passes the same
-     * helper on.
+     * helper on. They are also written for a card that has no detail page and takes no click.
      */
     override fun bindData() {
         val data = dataFetcher.fetch()
         reportStatistics(data)
+        val groupId = findDetailGroupId(data)
+        if (groupId == null) {
+            // The view may still carry the click handler of an earlier model
+            rootView.setOnClickListener(null)
+            rootView.isClickable = false
+            return
+        }
         // Opens the detail page of the discussed article or comment
         rootView.onSingleClick {
             openUrlWithCallback("//topbuzz/buzz/detail", this@TopicDiscussionSectionGroup.context) {
-                // Uses the article's groupId or the comment's groupId, and null for a model that
-                // is neither.
-                val groupId = if (data.isArticle) {
-                    data.article?.groupId
-                } else if (data.isComment) {
-                    data.comment?.groupId
-                } else {
-                    null
-                }
-                // The same id fills both group_id and item_id. A missing id sends 0 instead of
-                // leaving the key out.
-                putLong("group_id", groupId ?: 0L)
-                putLong("item_id", groupId ?: 0L)
+                // The same id fills both group_id and item_id.
+                putLong("group_id", groupId)
+                putLong("item_id", groupId)
                 putString("category_name", "39213")
                 // Only comments add a section, a comment_id and a comment-specific
-                // source_position. Every other model, including one that is neither type, uses the
-                // article source position.
+                // source_position. A missing comment id sends 0 instead of leaving the key out.
                 if (data.isComment) {
                     putString("section", "comment")
                     putLong("comment_id", data.comment?.commentId ?: 0L)
@@ -80,4 +77,18 @@
         eventParamHelper.putParam("source_position", "topic_discussion_tab")
         eventParamHelper.putParam("impr_id", data.impr_Id)
     }
+
+    /**
+     * Returns the group id to open the detail page with, or null when the card has no page to
+     * open: the model is neither an article nor a comment, or its id is missing. An id of 0 counts
+     * as missing.
+     */
+    private fun findDetailGroupId(data: TopicDiscussionModel): Long? {
+        val groupId = when {
+            data.isArticle -> data.article?.groupId
+            data.isComment -> data.comment?.groupId
+            else -> null
+        }
+        return groupId?.takeIf { it != 0L }
+    }
 }
